Every stored-file row is drawn at one fixed density: a 64-unit thumbnail, a wrapping strip of chips under the details, and the file size stacked above the action button. Someone with a long list of files to clear sees few of them at a time, and a screen cannot ask for anything shorter. Let whoever builds the row choose a denser layout with a smaller thumbnail and matching play icon, no chips, and the size and action side by side. Rows that do not ask for it must look and behave exactly as they do today.

The row has one look. The thumbnail is sized at 64.0f and clipped with a 14.0f corner, both written straight into the modifier call. The chips go through FlowRow unconditionally, and the side policy is always a column. The constructor takes a single layout choice, hideAction, which only governs the action button. A screen that wants to show more files at once has nothing to ask for.

The thumbnail alone sets a floor of 64 units on the height. The text side can probably go past that, because it stacks a title, a details line, a 4-unit gap and then chips that wrap onto further lines when they run out of width. The side column stacks the size over a button. A denser row has to deal with all three, since the tallest of them decides the height. Shrinking only the picture would gain little.

So I want one boolean, compact, that moves all of these together. Separate settings for thumbnail size, chip visibility and side direction would let callers build combinations that make no sense, such as a 40-unit picture beside a tall stack of chips. hideAction is already a plain boolean field with a short comment, so another boolean in the same manner fits how the class is configured.

The existing seven-argument constructor has to keep working, and existing construction sites probably all use it. I keep its signature and have it pass false for compact to a new eight-argument constructor that assigns the fields. Anyone who does nothing gets the present layout. Which screen should turn the option on is a separate decision, and it still has to be made where the row is built.

For the compact numbers I pick a 40-unit thumbnail with a 10-unit corner. Scaling the corner strictly would give 8.75, and 10 is close enough to keep the same soft shape. The white icon over videos and reels goes from 24 to 16, since at 24 it would cover more than half the width of a 40-unit picture. All six values become named constants, so each default sits next to its compact counterpart and neither is buried in a call.

The chips are the part I leave out entirely. Keeping them with smaller gaps would still cost at least one more line of text height, and they wrap, so the cost grows on narrow screens. The title and the details line above them stay, so a compact row still says what the file is. The two spacedBy values are used only by FlowRow here, so they belong inside the same branch.

The side column needs more thought. With the size stacked over a button, the two together would probably stand taller than a 40-unit thumbnail, and the smaller picture would then buy less than it should. Shrinking the button is one way out, but it makes a tap target smaller for the sake of density. Laying the two out side by side costs some width in the text column instead, and I prefer that trade.

The means for that are already at hand. The outer row's vertical alignment, rowAlignment, is still in scope, and RowKt.rowMeasurePolicy accepts it with Arrangement.INSTANCE.getStart(). Only the policy given to the node differs, so the node and its setters need no second version. The order of the children also holds: the size comes first in both layouts, above the button in one and before it in the other. The comment on the size text says only "above", so it needs correcting.

This code drives the composer by hand, so a plain if around composable calls is not enough. If compact changes while a row stays on screen, the slots written by FlowRow would otherwise be read by whatever comes next. I give each side of the chip choice its own replace group with a shared close, which is the pattern the play icon branch already uses. The two measure policy calls take the composer too and may remember values, so that choice gets the same treatment.

There is a quieter trap in the play icon call. It passes 3504 as its changed flags, and by the usual Compose encoding that marks the description, the modifier and the tint as static. That is true while the modifier is always 24 units. Once the size depends on compact, a static mark would let the icon skip its comparison and keep the old size after a switch. Taking away the modifier's bits, 384, leaves 3120, and the icon then compares the modifier itself.

Take a video file built through the seven-argument constructor. Today its thumbnail is 64 units with a 14-unit corner, its overlay icon is 24 units, its chips are laid out with 4-unit gaps, and its side policy is a column aligned to the end. With the new code compact is false, so each choice resolves to those same values. The only differences are extra groups in the composition and a modifier comparison in the icon, neither of which draws anything.

Now the same video file with compact true. The thumbnail becomes 40 units with a 10-unit corner, the overlay icon becomes 16, FlowRow is not called, and the side node is measured as a row. The picture alone is 24 units shorter, so ten such rows ask for 240 units less of thumbnail height. A document in compact form gets the same thumbnail and side layout. Its play icon branch still opens the empty group, as it does now, because only "video" and "reel" reach the icon.

One limit is worth stating. Compact fixes the picture and removes the chips, but it does not promise a row height, because text grows with the user's font scale. With very large fonts the two text lines can be taller than 40 units, and the row should grow then. Clamping it would cut text off, so I leave the height free.

Tests should pin the default first: a row from the seven-argument constructor shows its chips and a 64-unit thumbnail, with the size above the button. A compact row should show no chips, a 40-unit thumbnail, and the size and button on one line for a file that gets the button. The most valuable case flips compact on a row that is already composed, in both directions, for a video file. It should check that the overlay icon changes size, that the chips go and come back, and that the composition stays balanced. That case covers both the groups and the flag value.

@@ -5,7 +5,8 @@
  * three choices: when true the row gets a checkbox and may get the button, when false it gets a
  * spacer and an in-use hint after the row. Each node is opened with startReusableNode, set up
  * through the same four setters and closed with endNode, and each optional piece has its own
- * replace group.
+ * replace group. With compact set, the row trades detail for height: the thumbnail is 40 units
+ * instead of 64, the chips are left out, and the size and action button sit side by side.
  */
 package unnamed;
 
@@ -76,8 +77,39 @@
      */
     public final boolean hideAction;
     public final Function0 onAction;
-
+    /**
+     * When true, the row uses the denser layout: smaller thumbnail and play icon, no chips, and
+     * the size next to the action button instead of above it.
+     */
+    public final boolean compact;
+
+    /**
+     * Side of the square thumbnail box, in the default and the compact layout.
+     */
+    private static final float THUMBNAIL_SIZE = 64.0f;
+    private static final float COMPACT_THUMBNAIL_SIZE = 40.0f;
+    /**
+     * Corner radius of the thumbnail box, in the default and the compact layout.
+     */
+    private static final float THUMBNAIL_CORNER = 14.0f;
+    private static final float COMPACT_THUMBNAIL_CORNER = 10.0f;
+    /**
+     * Size of the icon drawn over video and reel thumbnails, in the default and the compact layout.
+     */
+    private static final float PLAY_ICON_SIZE = 24.0f;
+    private static final float COMPACT_PLAY_ICON_SIZE = 16.0f;
+
+    /**
+     * Builds a row in the default layout.
+     */
     public StoredFileRowContent(StoredFile file, Context context, boolean selected, Function0 onToggle, Context appContext, boolean hideAction, Function0 onAction) {
+        this(file, context, selected, onToggle, appContext, hideAction, onAction, false);
+    }
+
+    /**
+     * Builds a row in the default layout, or in the denser one when compact is true.
+     */
+    public StoredFileRowContent(StoredFile file, Context context, boolean selected, Function0 onToggle, Context appContext, boolean hideAction, Function0 onAction, boolean compact) {
         this.file = file;
         this.context = context;
         this.selected = selected;
@@ -85,6 +117,7 @@
         this.appContext = appContext;
         this.hideAction = hideAction;
         this.onAction = onAction;
+        this.compact = compact;
     }
 
     /**
@@ -156,9 +189,12 @@
             DateKeyFormatter.startGroupThenHeightSpacer(composer, 830150341, modifier, 36.0f, composer);
             composer.endReplaceGroup();
         }
-        // The thumbnail box is 64 units square, clipped to 14-unit rounded corners, filled with
-        // the ink glow color and centers its content.
-        Modifier clipped = ClipKt.clip(FoundationBridges.size(modifier, 64.0f), FoundationBridges.RoundedCornerShape(14.0f));
+        // The thumbnail box is 64 units square with 14-unit rounded corners, or 40 units with
+        // 10-unit corners in a compact row. It is filled with the ink glow color and centers its
+        // content.
+        float thumbnailSize = this.compact ? COMPACT_THUMBNAIL_SIZE : THUMBNAIL_SIZE;
+        float thumbnailCorner = this.compact ? COMPACT_THUMBNAIL_CORNER : THUMBNAIL_CORNER;
+        Modifier clipped = ClipKt.clip(FoundationBridges.size(modifier, thumbnailSize), FoundationBridges.RoundedCornerShape(thumbnailCorner));
         Modifier thumbnailModifier = FoundationBridges.background(clipped, Glow.getInkGlow(), RectangleShapeKt.getRectangleShape());
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
         int hash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -209,15 +245,18 @@
             FoundationBridges.Icon(icon, null, null, Glow.getSlateGlow(), composer, 48, 4);
             composer.endReplaceGroup();
         }
-        // Video and reel files get a 24-unit white icon drawn over the thumbnail; both branches
-        // open a group that the shared endReplaceGroup after them closes.
+        // Video and reel files get a white icon drawn over the thumbnail, 24 units or 16 in a
+        // compact row; both branches open a group that the shared endReplaceGroup after them closes.
         if (!Intrinsics.areEqual(storedFile.i(), "video") && !Intrinsics.areEqual(storedFile.i(), "reel")) {
             composer.startReplaceGroup(1860679476);
         } else {
             composer.startReplaceGroup(1878462843);
             ImageVector playIcon = PlaceholderIconKt.getPlaceholderIcon();
             long tint = UiBridges.getWhite();
-            FoundationBridges.Icon(playIcon, null, FoundationBridges.size(modifier, 24.0f), tint, composer, 3504, 0);
+            float playIconSize = this.compact ? COMPACT_PLAY_ICON_SIZE : PLAY_ICON_SIZE;
+            // The flags leave the modifier unmarked, because its size follows compact and the icon
+            // has to compare it.
+            FoundationBridges.Icon(playIcon, null, FoundationBridges.size(modifier, playIconSize), tint, composer, 3120, 0);
         }
         composer.endReplaceGroup();
         // Closes the thumbnail box, so the spacer and column that follow become siblings inside
@@ -262,15 +301,33 @@
         String details = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{categoryLabel, date != null ? PlatformUiKt.formatDateTime(this.appContext, date) : null}), "", "", "", -1, "...", null);
         TextStyle detailsStyle = ((Typography) composer.consume(styleLocal)).getLabelSmall();
         FoundationBridges.Text(details, null, Glow.getSlateGlow(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, detailsStyle, 114682, composer, 0, 0);
-        Arrangement.HorizontalOrVertical horizontalSpacing = FoundationBridges.spacedBy(4.0f);
-        Arrangement.HorizontalOrVertical verticalSpacing = FoundationBridges.spacedBy(4.0f);
         // Chips below the details come from a remembered ScreenSectionRenderer with tag 13, laid
-        // out with 4-unit gaps in both directions so they wrap onto new lines.
-        FlowLayoutKt.FlowRow(FoundationBridges.padding(modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13), horizontalSpacing, verticalSpacing, null, 0, 0,
-                (Function3) ComposableLambdaKt.rememberComposableLambda(-81831037, true, new ScreenSectionRenderer(storedFile, context, (byte) 13), composer, 54), composer, 1573302, 56);
-        // Ends the text column; the side column that follows aligns its children to the end edge.
+        // out with 4-unit gaps in both directions so they wrap onto new lines. A compact row leaves
+        // them out; each branch has its own group so that compact may change between passes.
+        if (!this.compact) {
+            composer.startReplaceGroup(-1204518337);
+            Arrangement.HorizontalOrVertical horizontalSpacing = FoundationBridges.spacedBy(4.0f);
+            Arrangement.HorizontalOrVertical verticalSpacing = FoundationBridges.spacedBy(4.0f);
+            FlowLayoutKt.FlowRow(FoundationBridges.padding(modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13), horizontalSpacing, verticalSpacing, null, 0, 0,
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(-81831037, true, new ScreenSectionRenderer(storedFile, context, (byte) 13), composer, 54), composer, 1573302, 56);
+        } else {
+            composer.startReplaceGroup(-1203610852);
+        }
+        composer.endReplaceGroup();
+        // Ends the text column.
         composer.endNode();
-        MeasurePolicy sidePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getEnd(), composer, 48);
+        // The side column that follows aligns its children to the end edge. In a compact row the
+        // same node is measured as a row, so the size and the button share one line and do not
+        // stack up past the thumbnail.
+        MeasurePolicy sidePolicy;
+        if (this.compact) {
+            composer.startReplaceGroup(1473920561);
+            sidePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
+        } else {
+            composer.startReplaceGroup(1474086215);
+            sidePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getEnd(), composer, 48);
+        }
+        composer.endReplaceGroup();
         int hash4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap locals4 = composer.getCurrentCompositionLocalMap();
         Modifier sideModifier = ComposedModifierKt.materializeModifier(composer, modifier);
@@ -287,7 +344,7 @@
         }
         Updaters.set(composer, sideModifier, setModifier);
         // a() is passed to formatBytes and the result is drawn extra-bold in crimson above the
-        // optional button.
+        // optional button, or before it in a compact row.
         String size = HkApiKt.formatBytes(storedFile.a());
         TextStyle sizeStyle = ((Typography) composer.consume(styleLocal)).getTitleSmall();
         FontWeight sizeWeight = FontWeight.Companion.getExtraBold();
